When a block upload fails, whether the call throws or the server answers with an empty body, the upload stops on that very first failure. Status goes to 0 and the listener is told, even if the next attempt at the same block would have gone through. On a flaky mobile connection, one dropped request can halt a long upload that the user then has to resume by hand. Callers should be able to ask for a limited number of immediate re-sends of the same block before the upload is given up. Existing callers must keep today's stop-at-once behaviour.

Today both block loops, the one in uploadBlocks and the copy in MyRunnable.run, treat a failed send the same way. If call.execute() throws an IOException, or response.body() comes back null, they set the upload status to 0 and call uploadListener.onProgress. The while condition requires status 1, so the loop ends on its next check. The comment in that branch states the choice plainly: stop instead of sending again at once. There is no middle ground between giving up and resending forever.

A network hiccup is the most likely cause of a failed send in an upload that is cut into many blocks. Stopping on the first one wastes the work the caller has to do to restart. That restart is probably a fresh run() that goes back through getUploadParam. Resending the current block needs no new state. The loop reads the block at uploadTables.getCurrentBlockIndex() from disk on every pass, and a failed send leaves that index untouched. So if the failure branch simply does not set status 0, the next pass re-reads and re-sends the same block.

I want this as an option, so the constructor is where it belongs. The existing two-argument constructor stays and delegates to a new three-argument one with a retry count of 0. Every current caller therefore gets exactly the old behaviour. A negative count is clamped to 0 with Math.max, so a bad argument cannot turn into something odd.

Both loops need the same decision, so I put it in one private method on MyThread, onBlockSendFailed. MyRunnable is an inner class and can call it directly. The method works like this:
- While failedSends is below maxSendRetries, it increments the counter and returns without touching the status, so the loop goes round again.
- Once the counter has reached the limit, it resets the counter to 0, sets status 0 and calls onProgress. That is the same pair of calls the branches make today.

The IOException branch keeps its e.printStackTrace() before the call. After each accepted block that leaves blocks incomplete, right after uploadTables.update, the counter goes back to 0. That makes the limit apply per block rather than to the whole upload.

I considered other places to put the retry. One is OkHttp's own connection retry inside RetrofitUtil. That lives elsewhere, probably applies to every call built there, and would not cover an empty body, which this code treats as a failure too. Another is storing the attempt count in UploadTable. That is a persisted record updated by id, and I do not want to change what it stores. A plain in-memory counter on MyThread is enough, because a retry only matters within one running loop.

I also decided against sleeping between attempts. MyRunnable's completion path calls shutdownNow on the shared pool, which interrupts pool threads. A Thread.sleep would bring in InterruptedException handling and new timing behaviour that nobody asked for. Immediate re-sends are the smallest honest step, and a caller who wants fewer of them passes a smaller count.

Some edge cases need checking:
- If something outside sets status 2 while retries are pending, the while check still stops the loop, because the helper never forces status back to 1.
- File read failures are left alone. A missing or unreadable file will not fix itself by trying again, so those branches still set status 0 at once.
- Resetting the counter when retries run out matters because the same MyThread may later be run again after the caller sets status 1. Without the reset, it would start with no retries left.
- A send that reached the server but whose answer was lost is re-sent with the same token and block index. The server probably accepts a repeated block, since it reports incompleteness by block index anyway.

Several comments need mending. The loop comment in uploadBlocks says a failed send or an empty answer sets status 0; it should now say that happens only once the retries are used up. The "No answer: stop" comment becomes wrong when retries are allowed. The MyRunnable javadoc says it shares uploadBlocks' failure handling, and that stays true because both call the same helper.

Here is an example with the three-argument constructor and a count of 2. Block 5 throws twice and then gets an answer naming block 6:
- Today, the first throw sets status 0, notifies the listener, and the loop ends at block 5.
- With the change, failedSends goes to 1 and then 2 with no notification. The third send succeeds, the index moves to 6, update runs, failedSends returns to 0, and onProgress fires as usual.

If the third send also throws, failedSends is already 2, which is not below 2. Status becomes 0, the listener is told once, and the counter is reset. That is three attempts in total. With the two-argument constructor the limit is 0, so the first failure goes straight to status 0, which matches today.

A test should pin several things, using a stubbed listener and a request layer that fails a set number of times:
- With the old constructor, a single failure still ends in status 0 after one onProgress call.
- With a count of N, N failures followed by a success carry on with status 1 and no failure notification.
- N+1 failures give exactly one status-0 notification.
- A success between failures restarts the count for the next block.

@@ -39,10 +39,28 @@
      * status is 1, and after the URL step.
      */
     UploadListener uploadListener;
+    /**
+     * How many more times a block is sent again after a failed send or an empty answer before the
+     * upload is stopped with status 0. Zero keeps the old behaviour of stopping at once.
+     */
+    int maxSendRetries;
+    /**
+     * Failed sends of the current block so far; set back to 0 whenever the server accepts a block.
+     */
+    int failedSends = 0;
 
     public MyThread(UploadTable uploadTables, UploadListener uploadListener) {
+        this(uploadTables, uploadListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a block whose send fails or gets no answer is sent
+     * again up to maxSendRetries times before the upload stops. Negative values count as 0.
+     */
+    public MyThread(UploadTable uploadTables, UploadListener uploadListener, int maxSendRetries) {
         this.uploadTables = uploadTables;
         this.uploadListener = uploadListener;
+        this.maxSendRetries = Math.max(0, maxSendRetries);
     }
 
     @Override
@@ -140,8 +158,8 @@
 
 
         // The loop runs only while the upload status is 1. Setting any other status stops it
-        // before the next block is read; a missing or unreadable file, a failed send or an empty
-        // answer sets status 0.
+        // before the next block is read; a missing or unreadable file sets status 0 at once, and a
+        // failed send or an empty answer sets it once the send retries for that block are used up.
         while (uploadTables.getUploadStatus() == 1 && uploadTables.getCurrentBlockIndex() < uploadTables.getTotalBlockSize()   ) {
 
             Log.i("dddddddddddddddddd", "block " + uploadTables.getCurrentBlockIndex() + "                 ");
@@ -222,6 +240,8 @@
                             // The record's new position is stored under its id after each accepted
                             // block.
                             uploadTables.update(uploadTables.getId());
+                            // The block was accepted, so the next block starts with all its retries.
+                            failedSends = 0;
                             // Taken together, the three checks come down to status == 1, so
                             // progress is reported only while uploading continues.
                             if (uploadTables.getUploadStatus() != 0 && uploadTables.getUploadStatus() != 2 && uploadTables.getUploadStatus() == 1) {
@@ -239,14 +259,13 @@
                             continue;
                         }
                     } else {
-                        // No answer: stop (status 0 ends the loop) instead of sending again at once.
-                        uploadTables.setUploadStatus(0);
-                        uploadListener.onProgress(uploadTables);
+                        // No answer: send the same block again while retries are left, otherwise
+                        // stop (status 0 ends the loop).
+                        onBlockSendFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    uploadTables.setUploadStatus(0);
-                    uploadListener.onProgress(uploadTables);
+                    onBlockSendFailed();
                 }
 
             } else {
@@ -333,6 +352,7 @@
                                 uploadTables.setEndIndex(tokenBean.getIncomplete().getEnd());
                                 uploadTables.setCurrentBlockIndex(tokenBean.getIncomplete().getBlockIndex());
                                 uploadTables.update(uploadTables.getId());
+                                failedSends = 0;
                                 if (uploadTables.getUploadStatus() != 0 && uploadTables.getUploadStatus() != 2 && uploadTables.getUploadStatus() == 1) {
                                     uploadListener.onProgress(uploadTables);
                                 }
@@ -348,13 +368,11 @@
                                 continue;
                             }
                         } else {
-                            uploadTables.setUploadStatus(0);
-                            uploadListener.onProgress(uploadTables);
+                            onBlockSendFailed();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        uploadTables.setUploadStatus(0);
-                        uploadListener.onProgress(uploadTables);
+                        onBlockSendFailed();
                     }
 
                 } else {
@@ -393,5 +411,21 @@
         }
     }
 
+    /**
+     * Called by both block loops when a send throws or gets an empty answer. While retries are
+     * left it only counts the failure, so the loop sends the same block again on its next pass
+     * (the current index has not moved). Once they are used up it resets the count, sets status 0
+     * and tells the listener, exactly as a failed send did before.
+     */
+    private void onBlockSendFailed() {
+        if (failedSends < maxSendRetries) {
+            failedSends++;
+            return;
+        }
+        failedSends = 0;
+        uploadTables.setUploadStatus(0);
+        uploadListener.onProgress(uploadTables);
+    }
+
 
 }
